Picking a candidate is handled by one long method that counts the pick, commits the word and offers unknown words for the user dictionary. Please break it into separate steps that can each be read alone, and fix two outcomes on the way. When an unknown word is picked and no listener is still alive to receive the offer, the old candidates stay on screen although nobody was prompted; the usual refresh should happen then. And if committing the word fails with an exception, the editor must not be left inside an open batch edit. Counters, committed text and the normal prompt should stay the same.

onSuggestionPicked does four jobs in one body: it counts the pick, creates the daily emoji entry, commits the word inside a batch edit, and decides between offering the word to listeners and refreshing. The jobs share locals and one exit in the middle, so the rule for when a refresh happens has to be worked out from nested conditions near the bottom. Two of the paths through that body end badly, and both are easier to put right once the jobs are apart.

The first bad path is the offer. When the item is of kind 0 or 10, the facade rejects the word, and the user dictionary is present and enabled, the method walks controller.listeners and then returns unconditionally. That return skips refresh and recordCandidateShown. The comment beside it accepts that the old candidates stay until another action refreshes them, which makes sense while somebody is showing a prompt in their place.

The listeners are held through WeakReference, though, and the loop rightly skips any reference that has been cleared. If every reference is cleared, or the collection is empty, nobody gets onAddToDictionary, yet the method still returns early. The user then sees neither a prompt nor fresh candidates. The cause is that the return depends on whether an offer was permitted, not on whether one was delivered.

The second bad path is the commit. beginBatchEdit is called, then possibly appendSpaceIfNeeded, then updateSuggestions, then endBatchEdit, all in a straight line. An exception from anything between the two calls jumps over endBatchEdit. On Android, batch edits nest and have to be balanced, so an unmatched begin can leave the editor holding back its updates well after the failed pick.

I want onSuggestionPicked to read as a short sequence: the three recording calls it already starts with, then countPick, openEmojiDay, commitPick and offerToUserDictionary, and finally the refresh. The last step reports whether a listener received the word, and only a true answer leads to the early return. Everything else falls through to refresh and recordCandidateShown, so the choice sits in one visible place.

I keep the steps as private methods of this class. They all work on the same controller, and SuggestionController builds this object with new PickListener(this) and keeps it in a public field, so the constructor, the controller field and the callback signature have to stay as they are. A separate collaborator would add wiring in the controller for no gain. Each helper takes the whole SuggestionResults.Item, and countPick takes the index as well.

For the refresh I could count the live references first and loop afterwards. I reject that because a reference can be cleared between the two passes, and the answer would then be wrong in exactly the case that matters. Setting a boolean right after the call to onAddToDictionary ties the result to a delivery that really took place.

The same thinking applies inside the loop. Today it calls reference.get() once for the null check and again for the call itself. A collection between the two can give a null on the second read and a NullPointerException. Reading it once into a local SuggestionListener gives a strong reference for the length of the call, so the check and the use are about the same object. I do not remove cleared references while iterating, because whether that collection's iterator supports removal would still have to be checked, and the fix does not need it.

For the commit, a try block with endBatchEdit in finally is enough. beginBatchEdit stays outside the try, so a failure to open the batch does not trigger a close. The exception still reaches the caller, since swallowing it would hide a word that never arrived. The assignment of spaceState to 4 stays after the finally block, so it is still skipped when the commit throws, and that is right because no word was placed.

Take a picked item of kind 0 with the word "zorbly", which the facade does not accept, an enabled user dictionary, and one listener reference that has been cleared. Under the present lines the loop runs once, calls nobody, and the method returns, so refresh is called zero times. Under the new lines offered stays false, offerToUserDictionary returns false, and refresh and recordCandidateShown each run once.

Now give the same pick two references, the first cleared and the second alive. Today the second listener receives "zorbly" and the refresh is skipped. With the new lines the first reference gives null and is passed over, the second listener receives "zorbly" once, offered becomes true, and the early return is taken as before. An empty collection behaves like the cleared case. A listener that receives the word and ignores it still counts as having received it, since the present call uses no answer from onAddToDictionary and I have nothing better to go on.

The order of the steps matters. The counting and the emoji entry run before the commit today, and both are guarded by the keyboard's isGesture flag, so I call both ahead of commitPick and give each helper its own guard. A gesture pick therefore still reaches neither. The dictionary check also stays after the commit, because updateSuggestions may well touch state that isValidWord reads, and moving the check earlier could change who gets prompted.

Some comments have to follow the behaviour. The description at the top says the offer skips the usual refresh, which becomes true only when a listener received the word. The note above the refresh lists the reasons for getting there and needs the missing listener as one more. The class description can also name the order of the steps, since that order is now something a reader could disturb by moving a single call.

A test should pin down the refresh in three cases: no live listener, one live listener, and a mix of cleared and live references, checking both the number of onAddToDictionary calls and whether refresh ran. Another should make updateSuggestions throw and check that endBatchEdit is called exactly once, that the exception comes out, and that spaceState is not set by the failed pick. A gesture pick from the "main_emoji" dictionary should still create no entry in CounterCache.entries, and a tapped one should still create the day's entry when there is none.

@@ -3,8 +3,8 @@
  * (non-gesture) pick, it sorts the tap into a completion, correction, prediction or pre-prediction
  * counter before anything is committed. It then commits the word through the controller inside one
  * batch edit and leaves the session in spaceState 4. If the word is unknown to the dictionary
- * facade and the user dictionary is enabled, it offers the word to the listeners and skips the
- * usual refresh.
+ * facade and the user dictionary is enabled, it offers the word to the listeners, and skips the
+ * usual refresh if at least one of them received it.
  */
 package app.suggest;
 
@@ -32,6 +32,9 @@
 /**
  * Candidate callback bound to a single SuggestionController, which the controller creates and
  * passes in its own constructor.
+ *
+ * <p>A pick runs through fixed steps: count it, open the emoji day, commit the word, then either
+ * leave the floor to a listener's add-to-dictionary prompt or refresh the candidates.
  */
 public final class PickListener implements CandidateListener {
     /**
@@ -49,6 +52,23 @@
 
         UserPreferences.getInstance().recordPick();
 
+        // Both statistics steps read the keyboard state as it is before the commit.
+        countPick(index, item);
+        openEmojiDay(item);
+        commitPick(item);
+        if (offerToUserDictionary(item)) {
+            // Returning here skips refresh and recordCandidateShown, so the old candidates stay
+            // until another action refreshes them.
+            return;
+        }
+        // This runs when the word is known, when it is of another kind, when the user dictionary
+        // is missing or disabled, or when no live listener was there to receive the word.
+        this.controller.refresh();
+        StatsLogger.recordCandidateShown();
+    }
+
+    /** Sorts a typed pick into its click counter. Gesture picks are not counted. */
+    private void countPick(int index, final SuggestionResults.Item item) {
         final SuggestionController controller = this.controller;
 
         KeyboardState keyboard = controller.session.keyboard;
@@ -78,7 +98,12 @@
                     StatsTrace.print(StringBuilderFactory.create("前联想--点击--上屏: "), StatsLogger.prePredictionClickCount);
                 }
             }
+        }
+    }
 
+    /** Makes sure the current day has a counter entry once an emoji candidate is tapped. */
+    private void openEmojiDay(final SuggestionResults.Item item) {
+        if (!this.controller.session.keyboard.isGesture) {
             com.android.inputmethod.core.dictionary.internal.Dictionary dict = item.sourceDict;
             // The first emoji-dictionary pick on a given day creates that day's CounterCache
             // entry; later picks that day find it and add nothing.
@@ -90,29 +115,47 @@
                 }
             }
         }
+    }
 
+    /** Commits the picked word, with a leading space where one is due, and sets spaceState 4. */
+    private void commitPick(final SuggestionResults.Item item) {
+        final SuggestionController controller = this.controller;
         final SettingsService settingsService = (SettingsService) ServiceManager2.getService(ServiceType.SERVICE_SETTING);
         // The optional leading space and the commit share one batch edit, so the editor applies
         // them together.
         controller.session.editor.beginBatchEdit();
-        // Before a tapped candidate while in spaceState 4, a space is added only if the word's
-        // first code point is not a separator or is one usually preceded by space.
-        if (controller.session.spaceState == 4 && item.word.length() > 0
-                && !controller.session.keyboard.isGesture) {
-            int firstCodePoint = Character.codePointAt(item.word, 0);
+        try {
+            // Before a tapped candidate while in spaceState 4, a space is added only if the word's
+            // first code point is not a separator or is one usually preceded by space.
+            if (controller.session.spaceState == 4 && item.word.length() > 0
+                    && !controller.session.keyboard.isGesture) {
+                int firstCodePoint = Character.codePointAt(item.word, 0);
 
-            if (!settingsService.isWordSeparator(firstCodePoint) || settingsService.isUsuallyPrecededBySpace(firstCodePoint)) {
-                controller.appendSpaceIfNeeded();
+                if (!settingsService.isWordSeparator(firstCodePoint) || settingsService.isUsuallyPrecededBySpace(firstCodePoint)) {
+                    controller.appendSpaceIfNeeded();
+                }
             }
+            controller.dirty = true;
+            // Commit type 1 makes updateSuggestions set allowSuggest to false; other commit types
+            // set it to true.
+            controller.updateSuggestions(item.word, 1, "");
+        } finally {
+            // A failed commit must not leave the editor inside an open batch.
+            controller.session.editor.endBatchEdit();
         }
-        controller.dirty = true;
-        // Commit type 1 makes updateSuggestions set allowSuggest to false; other commit types set
-        // it to true.
-        controller.updateSuggestions(item.word, 1, "");
-        controller.session.editor.endBatchEdit();
         // Set after endBatchEdit, so the next key sees state 4 whether or not a space was appended
         // above.
         controller.session.spaceState = 4;
+    }
+
+    /**
+     * Offers a word missing from the dictionaries to every live listener.
+     *
+     * @return true if at least one listener received the word
+     */
+    private boolean offerToUserDictionary(final SuggestionResults.Item item) {
+        final SuggestionController controller = this.controller;
+        boolean offered = false;
 
         // 不在词典中的词交给监听器，提示加入用户词典
         final boolean notInDictionary = (item.hasKind(0) || item.hasKind(10))
@@ -125,19 +168,16 @@
                 Iterator iterator = controller.listeners.iterator();
                 while (iterator.hasNext()) {
                     Reference reference = (WeakReference) iterator.next();
-                    if (reference.get() != null) {
-                        ((SuggestionListener) reference.get()).onAddToDictionary(item.word);
+                    // Read once, so the listener cannot be collected between check and call.
+                    SuggestionListener listener = (SuggestionListener) reference.get();
+                    if (listener != null) {
+                        listener.onAddToDictionary(item.word);
+                        offered = true;
                     }
                 }
-                // Returning here skips refresh and recordCandidateShown, so the old candidates
-                // stay until another action refreshes them.
-                return;
             }
         }
-        // This runs when the word is known, when it is of another kind, or when the user
-        // dictionary is missing or disabled.
-        controller.refresh();
-        StatsLogger.recordCandidateShown();
+        return offered;
     }
 
     public PickListener(final SuggestionController controller) {
